The animation overlay caches its off-screen image and only rebuilds it when the map's pixels-per-cell scale changes. If the map view is resized while animations run at the same scale, painting keeps using an image of the old size. A larger view then has its animations cut off at the old edge, and a smaller one keeps an oversized image alive. A view with zero width or height, for example one not yet laid out, should simply paint no overlay rather than try to build an empty image. The overlay should always match the view's current size.

The schedule keeps one transient `BufferedImage`, `_bImg`, which `paintImmediate` fills with every live animation and then draws onto the view at the origin. To avoid allocating a new image on every 40 ms repaint, it remembers `_pixelsPerCell`, the scale the image was built for. When the scale read from `_view.accessState().getPixelsPerCell()` differs, a fresh image is made with `JAdvImageFactory.newImageARGB` at `viewDimSzInPixels.width` by `viewDimSzInPixels.height`. Otherwise the existing image is reused after `washImage`, and allocated only if the timer had set it to null.

The flaw is that the cache key is the scale alone, while the image is sized from the view dimensions. These two things change independently. The view passes its own `getSize()` on every paint, so a user who drags the window bigger while an animation plays sends a new `Dimension` with the same `pixelsPerCell`. The code takes the else branch, washes the old image and paints into it. Anything an animation draws beyond the old width or height falls outside the raster and is lost. The single `drawImage` at 0,0 then covers only the old rectangle.

Take a view at 800×600 with a scale of 32. The first paint allocates an 800×600 image and records 32. The window is then enlarged to 1024×768 and the scale stays 32. Today the comparison `pixelsPerCell != _pixelsPerCell` is false and `_bImg` is not null, so the 800×600 image is washed and reused. An effect centred at x=950 is clipped away completely. Shrinking to 640×480 is the reverse case: nothing is lost on screen, but the larger image stays allocated and is washed in full on every tick for as long as animations keep the timer alive.

The fix is to make the cache key describe everything the image depends on. I add two transient fields for the width and height the image was allocated at, with -1 meaning "none yet", the same convention `_pixelsPerCell` already uses. The image is reused only when it exists and scale, width and height all match. In every other case it is reallocated at the current size. In the 1024×768 example the width check fails, a 1024×768 image is built, the effect at x=950 is drawn, and the next repaints at that size reuse it with a wash.

One tempting alternative is to compare against `_bImg.getWidth()` and `_bImg.getHeight()` instead of keeping separate fields. That would work too. But the file already treats the scale as explicit bookkeeping next to the image, so recording the dimensions the same way keeps all three parts of the key together. It also keeps the "-1 means nothing cached" rule in one style. Another alternative is to always allocate at the largest size seen and never shrink. That keeps the memory problem and makes the origin-anchored `drawImage` paint more than the view needs, so I reject it.

To keep the key and the image from drifting apart, I put the allocation in one small private helper. It creates the image and records scale, width and height together. A matching helper releases the image and resets all three keys to -1. The constructor uses the release helper for its initial state, and so does the timer when the schedule empties. Before, the timer nulled `_bImg` but left `_pixelsPerCell` as it was, and the paint path had a separate null check in the reuse branch to make up for it. Now a dropped image simply fails the key comparison. The allocation condition becomes `_bImg == null` or any of the three keys differing, and the old nested null check goes away. The comment in the timer that explains why dropping the image while idle is safe still holds, but I reword it to say the stored scale and size are cleared with it.

With the reset in the timer, behaviour after an idle period does not visibly change. Previously the first paint after idling at an unchanged scale allocated a new image and then washed it. Now it allocates without washing. A freshly allocated ARGB image is probably already transparent, which the existing scale-change branch relies on too, since it never washes a new image. The result on screen is the same.

Sizing from the view brings up one more case: a `Dimension` with zero or negative extent. `getSize()` returns 0×0 before a component is laid out, and a window can be squeezed down to nothing. `newImageARGB` most likely wraps a `BufferedImage` constructor, which rejects a zero width or height with an exception. Once the size takes part in the cache key, a size change is exactly what triggers allocation, so I want that path to be safe. If either dimension is not positive, `paintImmediate` returns without painting. That loses nothing, because there is no area to show, and the cache is left alone. The next paint with a real size finds a mismatch or a null image and allocates correctly. The check on `_animations.isEmpty()` stays as the outer condition, so an empty schedule still paints nothing.

The ordering inside `paintImmediate` after the allocation is kept as it is. Animations are painted in scheduling order into the image's graphics, and the image is drawn once at the origin with the view as observer. The timer logic for decaying, removing and stopping is not touched. Neither is `schedule`, whose signature and its use from the view stay exactly as before, as do `paintImmediate`'s name and parameters.

I also extend the file's header comment. It says the off-screen image is "reusable", and a reader should learn there when reuse actually happens. It now says the image is reused only while scale and pixel size stay the same, and that nothing is painted while the view has no area. The field comment for the new width and height states the same rule where the cache is declared.

A test should pin down four things. Two successive paints at the same size and scale must reuse the same image instance, so the cache still does its job. A paint at a new size with the same scale must produce an image whose width and height equal the new `Dimension`, covering both a larger and a smaller size. A 0×0 or 0×N size with animations scheduled must return without throwing and without touching the graphics. After the schedule empties and a new animation is scheduled, the first paint must allocate at the then-current size even when that differs from the size before the idle period.

Finally, I check the interaction with a scale change and a resize at the same moment, which is common when a zoom relayouts the view. Both keys differ, the single combined condition allocates once at the new size and records all three values, and the next paint at that size and scale reuses the image. No path can now leave `_bImg` non-null with keys that describe a different image. Every assignment of the image goes through the two helpers, which set the image and its keys together.

@@ -3,7 +3,8 @@
  * with a lifetime and starts the timer if it is idle. Each tick subtracts the timer delay from
  * every animation, drops those whose time has run out, stops the timer once none remain, and asks
  * the view to repaint. paintImmediate draws all live animations into one reusable off-screen ARGB
- * image and copies it onto the view's graphics.
+ * image and copies it onto the view's graphics. The image is reused only while the view's scale
+ * and pixel size stay the same, and nothing is painted while the view has no area.
  */
 package com.calsatro.animation;
 
@@ -41,6 +42,12 @@
      * allocates an image.
      */
     private transient int _pixelsPerCell;
+    /**
+     * Width and height in pixels the cached image was built for; -1 means none yet. The image is
+     * reused only while the scale and both dimensions still match the view being painted.
+     */
+    private transient int _imageWidth;
+    private transient int _imageHeight;
     
     public MGAnimationSchedule(GenericMapView view, int timerMillis) {
         _view = view;
@@ -51,8 +58,7 @@
         _timer.setInitialDelay(0);
         _animations = new ArrayList();
         
-        _bImg = NO_IMAGE_ALLOCATED;
-        _pixelsPerCell = -1;
+        releaseImage();
     }
     
     
@@ -87,6 +93,28 @@
             _timer.start();
     }
     
+    /**
+     * Allocates the off-screen image at the given size and records the scale and size it was
+     * built for, so the image and its cache key always change together.
+     */
+    private void allocateImage(int width, int height, int pixelsPerCell) {
+        _bImg = JAdvImageFactory.newImageARGB(width, height);
+        _pixelsPerCell = pixelsPerCell;
+        _imageWidth = width;
+        _imageHeight = height;
+    }
+    
+    /**
+     * Drops the off-screen image and forgets the scale and size it was built for, so the next
+     * paint allocates a new one.
+     */
+    private void releaseImage() {
+        _bImg = NO_IMAGE_ALLOCATED;
+        _pixelsPerCell = -1;
+        _imageWidth = -1;
+        _imageHeight = -1;
+    }
+    
     private class TimerAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Each tick counts as exactly the configured delay, not the real time elapsed, so a
@@ -101,8 +129,8 @@
             if(_animations.isEmpty()) {
                 _timer.stop();
                 // Dropping the image while idle is allowed because paintImmediate allocates a new
-                // one when it finds the image null.
-                _bImg = NO_IMAGE_ALLOCATED;
+                // one when it finds the image null; the stored scale and size are cleared with it.
+                releaseImage();
                 LoggingManager.debug(TimerAction.class, "Animation schedule is empty");
             }
             
@@ -116,16 +144,24 @@
         
         if(!_animations.isEmpty()) {
             
+            int width = viewDimSzInPixels.width;
+            int height = viewDimSzInPixels.height;
+            
+            // A view that has not been laid out yet, or has been shrunk to nothing, has no area
+            // to draw into, and an image of zero width or height cannot be allocated.
+            if(width <= 0 || height <= 0)
+                return;
+            
             int pixelsPerCell = _view.accessState().getPixelsPerCell();
             
-            // A changed scale forces a fresh image sized to the current view; otherwise the old
-            // image is reused and washed, and it is allocated only if the timer dropped it.
-            if(pixelsPerCell != _pixelsPerCell) {
-            	_bImg = JAdvImageFactory.newImageARGB(viewDimSzInPixels.width, viewDimSzInPixels.height);
-                _pixelsPerCell = pixelsPerCell;
+            // The cached image must match both the current scale and the current view size; a
+            // view resized at the same scale would otherwise keep painting into an image of the
+            // old size. On any mismatch, or after the timer dropped the image, a fresh image is
+            // allocated; otherwise the old image is reused and washed.
+            if(_bImg == null || pixelsPerCell != _pixelsPerCell
+                    || width != _imageWidth || height != _imageHeight) {
+                allocateImage(width, height, pixelsPerCell);
             } else {
-                if(_bImg == null)
-                    _bImg = JAdvImageFactory.newImageARGB(viewDimSzInPixels.width, viewDimSzInPixels.height);
                 JAdvImageFactory.washImage(_bImg);
             }
 
